The comment screen test pulls past the last reply but only checks for the "no more" message, so repeated rows would go unnoticed. It should also check that the list stays as it was, including when the replies exactly fill the first page.

The paging test pulls until the twelfth reply is in the list, pulls once more and waits for the toast 没有更多数据了. Nothing checks the rows right after that toast. A screen that appends its last batch again, or starts over from the first reply, and still shows the message gets past this point. That is the mistake most likely at the end of a paged list, so I want the row count fixed there.

Twelve replies also leave one boundary out. They make a full page of ten and a short one of two, so the pull that finds nothing follows a short page. With exactly ten, the first page is full and looks as if more could follow, yet the first pull has nothing to bring. If the screen judges the end by the size of the last page, that is probably where it would go wrong. I give this its own test, because the existing one needs its two extra replies for the pull that does load something.

Take a faulty screen that adds twelve rows again on the last pull. The list then holds 25 rows instead of 13; the present lines see the toast and carry on, while the new check fails with 13 expected and 25 found. With ten replies on a correct screen, the count is 11 before the pull and 11 after it, and position 10 still holds 回复10, since position 0 is the comment itself.

In the new test I wait for the eleven rows before pulling, so that the pull cannot overtake the first load. I read the count only after the toast, when the answer to the pull has presumably been handled. I expect the app to pass both checks as it stands, but that still has to be confirmed by running them. No app code has to change for this, and every existing check stays.

@@ -69,6 +69,8 @@
         assertEquals("回复12", ((ReplayBean) list.getItemAtPosition(12)).getContent());
         pullUp(page.mLvList);
         waitToast("没有更多数据了");
+        // The pull past the end repeats no reply.
+        assertEquals(1 + 12, list.getCount());
 
         page.mEtComment.requestFocus();
         // Focusing the box sets its hint to the author of the comment being answered.
@@ -84,6 +86,24 @@
         // offset 12 asks the server for the replies after the twelve seeded ones, so the new reply
         // must have been stored as the thirteenth.
         assertTrue(ask("behaviorReplayCommentList", "pid", pid, "offset", "12").contains("我也说两句"));
+    }
+
+    /** Ten replies just fill the first page: the first pull already finds no more, and adds no row. */
+    @Test
+    public void repliesThatJustFillTheFirstPage() throws Exception {
+        Activity home = ParticularsActivityTest.home();
+        commentWithReplies(10);
+        ParticularsActivity video = ParticularsActivityTest.open(home, "草原星空延时").get();
+        click(shown(video.findViewById(R.id.list_comment), "共10条回复"));
+
+        CommentDetialActivity page = (CommentDetialActivity) AppStart.next(video);
+        ListView list = page.mLvList.getRefreshableView();
+        // The header and all ten replies are in before the pull.
+        AppStart.waitFor(() -> list.getCount() == 1 + 10);
+        pullUp(page.mLvList);
+        waitToast("没有更多数据了");
+        assertEquals(1 + 10, list.getCount());
+        assertEquals("回复10", ((ReplayBean) list.getItemAtPosition(10)).getContent());
     }
 
     /** The replies don't come (the server is down): a reply says it failed, a pull ends; with the server back, a pull loads them. */
